The patrol enemy's movement and collision code repeats itself. Three paths each push the stored horizontal speed into the body by hand. The filter copy loop and the five-point outline arithmetic sit inline in long methods. The outline also carries a redundant width variable, and the halt branch of onHit() adds a block of state juggling to an already nested method. This makes it easy for the paths to drift apart. I want the same behaviour, with every velocity, filter, speed and fixture value unchanged, but expressed once and easier to read and adjust.

Today the class keeps its horizontal speed in velocityX and hands it to the physics body in three separate places. onActivate() activates the body and calls setLinearVelocity with a new Vector2 of velocityX and 0. unstun() first assigns velocityX from state times gravity and then makes the same setLinearVelocity call. The halt branch of onHit() sets velocityX to 0, sets speed to 0, deactivates the body, makes the same call again, clears chasing and reactivates the body. The pairing of "store in velocityX" with "write velocityX with no vertical part" is the contract that the header comment describes, yet it is typed out each time.

createBody() has a similar problem. One method holds the outline arithmetic, the polygon call, the connector registration and the circle fixture setup. The outline uses six locals, h0, h1, h2, w0, w1 and w2, but w1 is just a copy of w0. The names say nothing about where each value lands on the shape. A reader has to match them against the comment that lists the vertices for w = h = 1. The circle part reuses the caller's fixtureDef, and a comment warns about that.

unstun() also ends with a filter block. It reads the first fixture's filter, writes maskBits and categoryBits into it, and loops over every fixture to set it. That is a self-contained job with a name of its own, applying the stored collision bits. Sitting inline, it makes unstun() look more involved than it is.

I plan to pull each of these out into a small private helper and leave the callers as short sequences of named steps. First, a helper named applyVelocityX takes a float, assigns it to velocityX and sets the body's linear velocity to that value with 0 vertically. onActivate() passes velocityX itself, so the assignment changes nothing there. unstun() passes state times gravity, and the halt path passes 0. Second, applyFilterBits holds the filter block without change. Third, haltChase holds the halt branch, and the comment explaining why the next hit at health 1 goes to unstun() moves onto it. Fourth, patrolOutline builds the five vertices from w and h. Fifth, addCircleFixture creates the circle fixture.

I am using distinct, slightly specific names on purpose. These helpers are private, and BaseEnemy probably has public or protected members with generic names. A private method with the same signature as an inherited non-private one would not compile, so names like applyVelocityX and haltChase are safer than something like setVelocity or halt.

I considered extracting the four-second pause branch of onHit() too, since it is the longest part of that method. I am leaving it where it is. It reads the body's current velocity and keeps its vertical component, which does not fit the "horizontal only" helper. Its timer callback is already a self-contained anonymous class. Moving it would change only indentation, not remove any duplication.

Ordering is what I need to check most carefully, because these calls touch a live Box2D body. In the halt path the original order is: velocityX set to 0, speed set to 0, body deactivated, velocity written, chasing cleared, body reactivated. In haltChase the order is speed set to 0, body deactivated, then applyVelocityX(0.f), then chasing cleared and body reactivated. So velocityX is now assigned after speed and after setActive(false) rather than before them. Nothing between those points reads velocityX. The setLinearVelocity call still happens while the body is inactive, exactly as before, and reactivation still comes last. The observable state after the method is the same: velocityX 0, speed 0, chasing false, body active with zero velocity.

In unstun() the assignment of speed to minus gravity now comes before velocityX is assigned, whereas before it came after. The two fields are independent, and the body write still uses the freshly computed value. The existing example comment stays accurate. With state -1 and gravity 4, velocityX becomes -4 and speed becomes -4, and the body is set to (-4, 0), both before and after. The filter is still applied after the velocity, and chasing is still set to true last.

For the outline, I rename the locals to bottom, peak, shoulder, left and right, and drop the duplicated w1. The arithmetic stays identical: bottom is -h, peak is h times 3.4 over 5, shoulder is peak times 3 over 5, left is -w times 4.5 over 5, and right is w times 4 over 5. The vertex order stays counter-clockwise from the lower right: right-bottom, right-shoulder, centre-peak, left-shoulder, left-bottom. Take B() and D() both 64, so w = h = 0.96. The current lines give h0 -0.96, h1 0.6528, h2 0.39168, w0 -0.864 and w2 0.768. The new lines give bottom -0.96, peak 0.6528, shoulder 0.39168, left -0.864 and right 0.768, and they are placed at the same vertex positions. The helper is static because it depends only on its arguments. The vertex listing and the winding note move into its documentation so they stay next to the numbers they describe.

addCircleFixture keeps the radius 0.5, the offset (0, -0.1), the isSensor false flag and the dispose call in the same order. It still writes into the fixtureDef it is given, so the caller's object ends up holding the circle shape with isSensor false, as before. I keep the warning comment at the call site in createBody(), where a reader of createBody() will look for it. The helper uses the body field, which createBody() assigns just before calling it, so the body is never null at that point. createBody() is probably invoked from the base constructor. That is harmless here, because neither helper called from createBody() touches velocityX or other subclass fields that might not be initialised yet.

Nothing public changes. createBody(), onActivate(), onHit() and unstun() keep their signatures and final modifiers. maskBits, categoryBits and the private velocityX field are untouched, and HedgehogEnemy's subclassing is unaffected. The header comment's statement that maskBits and categoryBits reach the fixtures only when unstun() runs stays true, because applyFilterBits is called only from there.

One cosmetic leftover: the halt branch currently ends with a blank line before its closing brace, and that blank line remains after the branch becomes a single call. It has no effect on behaviour.

A test for this would pin down the observable results rather than the structure. After createBody with known B() and D(), the polygon fixture should have the five expected vertices in order, and the circle fixture should have radius 0.5 at (0, -0.1) and not be a sensor. After unstun with state -1 and gravity 4, the body velocity should be (-4, 0), speed should be -4, every fixture should carry category 256 and mask 459, and chasing should be true. Calling onHit at health 1 with variant 0 after aM has reached ac()-1 and chasing is set should leave velocity (0, 0), speed 0, chasing false and the body active. A following hit should then go through unstun. onActivate after a pause should restore the stored horizontal velocity with a zero vertical part.

@@ -50,42 +50,55 @@
 		// w and h are B() and D() scaled by 0.48/32, so a value of 64 gives 0.96.
 		float w = B() * 0.48f/32;
         float h = D() * 0.48f/32;
-        // With w = h = 1 the vertices are (0.8,-1), (0.8,0.408), (0,0.68), (-0.9,0.408),
-        // (-0.9,-1): a flat bottom and a peak, with the left side wider than the right.
-        float h0 = -h;
-        float h1 = h * 3.4f/5.0f;
-        float h2 = h1 * 3.0f/5.0f;
-        float w0 = -w * 4.5f/5.0f;
-        float w1 = w0;
-        float w2 = w * 4.0f/5.0f;
-        // Vertices run counter-clockwise from the lower right corner, the winding Box2D polygons
-        // expect.
-        body = org.andengine.d.a.a.d.a(physicsWorld, this,
-                new Vector2[] {
-                new Vector2(w2, h0),
-                new Vector2(w2, h2),
-                new Vector2(0, h1),
-                new Vector2(w1, h2),
-                new Vector2(w0, h0)
-                }, BodyDef.BodyType.StaticBody, fixtureDef);
+        body = org.andengine.d.a.a.d.a(physicsWorld, this, patrolOutline(w, h),
+                BodyDef.BodyType.StaticBody, fixtureDef);
 
         physicsWorld.a(new org.andengine.d.a.a.b(this, body));
 
-        CircleShape circleShape = new CircleShape();
-        circleShape.setRadius(0.5f);
-        circleShape.setPosition(new Vector2(0.0f, -0.1f));
         // The caller's fixtureDef is reused, so after this method it holds the circle shape with
         // isSensor false.
-        fixtureDef.shape = circleShape;
-        fixtureDef.isSensor = false;
-        body.createFixture(fixtureDef);
-        circleShape.dispose();
+        addCircleFixture(fixtureDef);
+	}
+
+	/**
+	 * Builds the five-sided outline from the scaled sizes w and h. With w = h = 1 the vertices
+	 * are (0.8,-1), (0.8,0.408), (0,0.68), (-0.9,0.408), (-0.9,-1): a flat bottom and a peak,
+	 * with the left side wider than the right. Vertices run counter-clockwise from the lower
+	 * right corner, the winding Box2D polygons expect.
+	 */
+	private static Vector2[] patrolOutline(float w, float h) {
+		float bottom = -h;
+		float peak = h * 3.4f/5.0f;
+		float shoulder = peak * 3.0f/5.0f;
+		float left = -w * 4.5f/5.0f;
+		float right = w * 4.0f/5.0f;
+		return new Vector2[] {
+				new Vector2(right, bottom),
+				new Vector2(right, shoulder),
+				new Vector2(0, peak),
+				new Vector2(left, shoulder),
+				new Vector2(left, bottom)
+		};
+	}
+
+	/**
+	 * Adds the circle fixture to body, writing the circle shape and isSensor false into the
+	 * given fixtureDef.
+	 */
+	private void addCircleFixture(FixtureDef fixtureDef) {
+		CircleShape circleShape = new CircleShape();
+		circleShape.setRadius(0.5f);
+		circleShape.setPosition(new Vector2(0.0f, -0.1f));
+		fixtureDef.shape = circleShape;
+		fixtureDef.isSensor = false;
+		body.createFixture(fixtureDef);
+		circleShape.dispose();
 	}
 	
 	@Override
 	public final void onActivate() {
 		body.setActive(true);
-		body.setLinearVelocity(new Vector2(velocityX, 0.0f));
+		applyVelocityX(velocityX);
 		a(new long[] { 200, 200, 200 }, null);
 	}
 	
@@ -123,14 +136,7 @@
 				unstun();
 			}
 			else {
-				// Halt: velocity and speed go to zero and chasing is cleared, so with aM unchanged
-				// the next hit at health 1 calls unstun().
-				velocityX = 0.f;
-				speed = 0.f;
-				body.setActive(false);
-				body.setLinearVelocity(new Vector2(velocityX, 0.0f));
-				chasing = false;
-				body.setActive(true);
+				haltChase();
 
 			}
 		}
@@ -147,17 +153,42 @@
 		stopped = false;
 		body.setActive(true);
 		// For example, state -1 and gravity 4 give velocityX -4 and speed -4.
-		velocityX = state * gravity;
 		speed = -gravity;
+		applyVelocityX(state * gravity);
+		applyFilterBits();
+		chasing = true;
+	}
+
+	/**
+	 * Stores vx as velocityX and gives the body that horizontal velocity with no vertical part.
+	 */
+	private void applyVelocityX(float vx) {
+		velocityX = vx;
 		body.setLinearVelocity(new Vector2(velocityX, 0.0f));
-		// The stored bits go into the first fixture's filter, and the loop writes it to every
-		// fixture, including the circle.
+	}
+
+	/**
+	 * Halt: velocity and speed go to zero and chasing is cleared, so with aM unchanged the next
+	 * hit at health 1 calls unstun().
+	 */
+	private void haltChase() {
+		speed = 0.f;
+		body.setActive(false);
+		applyVelocityX(0.f);
+		chasing = false;
+		body.setActive(true);
+	}
+
+	/**
+	 * The stored bits go into the first fixture's filter, and the loop writes it to every
+	 * fixture, including the circle.
+	 */
+	private void applyFilterBits() {
 		Filter filter = body.getFixtureList().get(0).getFilterData();
 		filter.maskBits = maskBits;
 		filter.categoryBits = categoryBits;
 		for(int i=0;i<body.getFixtureList().size;i++) {
 			body.getFixtureList().get(i).setFilterData(filter);
 		}
-		chasing = true;
 	}
 }
